The result object carries the service's result code, and the class lists every code the service can return, but nothing in it interprets them. Callers can only compare the code string against a literal, so they cannot tell a partial answer, a stopped service, an authentication or roaming refusal, an overcrowded server or an internal error (anything from 5001 to 5999) apart. I want the result to say which kind of outcome it holds, including from a bare code string a caller kept, and whether asking again later makes sense. The verbose dump should also show that kind.

Today the class is a holder. LbsXml fills it from a response body, and LocationExec creates one and sets only an error code when the HTTP status is not 200. The result code arrives as the raw text of the ResultCode element. setResultCode ignores null, so the field stays the empty string when that element is empty. The fourteen RESP_ constants name the codes the service can answer with, but no method in the class refers to any of them. The only use the header comment records is checkLbsResult comparing the code against RESP_OK's value as a literal.

That leaves every other code without meaning. For "2001" (RESP_OK_PART_NG) or "4003" (RESP_NG_ROAMING), a caller learns only that the code is not "2000". The internal error range is worse. RESP_NG_SVR_INTERNAL_ERR_MIN and RESP_NG_SVR_INTERNAL_ERR_MAX are the two ends of a range, and equals against either one misses "5123", which is just as much an internal error. IareaLocation keeps the code as a plain string, sErrCode = result.getResultCode(), after the result object is gone. A classification that works only on an instance would not help that caller.

So I am adding a set of int category constants and a public static categorize(String). Next to it goes an instance getResultCategory() that simply calls categorize(mResultCode). The static form covers the kept-string case and the instance form covers everything else, and both give the same answer because one calls the other.

The code itself suggests an enum, and I am not using one. Every other constant in the class is a public static final literal, so int categories fit the file's style. They can also go into a switch, which categoryName uses. Another option is to let the predicates do the classification and drop the category value. But then a caller that wants to branch on the kind of failure would have to chain several boolean calls, and adding a new code would mean changing several methods instead of one.

The mapping follows the constant names. RESP_OK gives CATEGORY_OK, and RESP_OK_PART_NG gives CATEGORY_PARTIAL. RESP_NG_SVC_STOP and RESP_NG_API_SVC_STOP both give CATEGORY_SERVICE_STOPPED, and RESP_NG_SVR_OVERCROUD gives CATEGORY_SERVER_BUSY. The line, access and user authentication codes share CATEGORY_AUTH. Roaming gets its own CATEGORY_ROAMING, because it is a condition of where the device is and not of its credentials. The two navi selection codes share CATEGORY_NAVI_SELECT, and RESP_NG_REQUEST gives CATEGORY_REQUEST. Any code inside the internal error range gives CATEGORY_SERVER_ERROR. Null, the empty default and anything unlisted give CATEGORY_UNKNOWN.

The range test needs care. A plain string compareTo against "5001" and "5999" would accept "500:", because ':' sorts after '1', and its '0' sorts before the '9' of "5999". A bare Integer.parseInt would accept "05123" and call it 5123. So the private helper first requires the code to have exactly as many characters as RESP_NG_SVR_INTERNAL_ERR_MIN. It then parses, treats a NumberFormatException as "not in range", and compares against the parsed bounds, inclusively. "+500" has the right length and parses, but 500 is out of range, so it is still rejected. "5000" never reaches the range test, because RESP_NG_REQUEST matches first, and the range starts at 5001 anyway.

I deliberately do not trim the code. The header says checkLbsResult compares the literal, probably with an exact equals. If categorize trimmed, " 2000" would come out as CATEGORY_OK while checkLbsResult rejects it, and the two would disagree about what success is. With exact matching, " 2000" is CATEGORY_UNKNOWN and isResultOk is false, which matches. isResultOk compares RESP_OK.equals(mResultCode) directly rather than going through the category. That makes it the same test checkLbsResult makes, and the RESP_OK comment says so.

On top of the category I add a few predicates for the questions a caller actually asks. isResultOk and isPartialResult keep "answered" and "answered with gaps" apart, so a partial answer is never mistaken for full success. isServiceStopped and isAuthError are also there; the comment on isAuthError says roaming is excluded. isRetryable is true only for CATEGORY_SERVER_BUSY and CATEGORY_SERVER_ERROR, the two that describe a temporary server condition. A stopped service, a refused authentication or a bad request will not change by asking again, so they are not retryable.

Here is an example. With result code "5123", nothing in the class recognises the code today, and a caller comparing against "2000" sees only a failure. With the new lines, categorize("5123") passes the length check, parses to 5123, and lies between 5001 and 5999. getResultCategory() returns CATEGORY_SERVER_ERROR (9), isRetryable() is true and isResultOk() is false. A second example is "2001". Today it is just "not 2000". With the new lines it gives CATEGORY_PARTIAL (2), isPartialResult() true and isResultOk() false. A freshly constructed LbsResult, like the one LocationExec builds for a non-200 status, has the empty result code and so gives CATEGORY_UNKNOWN (0). Every predicate on it is false.

printLog gets one more verbose line, "category    :" followed by categoryName(getResultCategory()). It is padded like the others and comes after the postCode line, so the existing ten lines keep their text and order. categoryName is public and static, so a caller holding only an int can log it too, and any number outside the list prints as "UNKNOWN". The printLog comment now mentions the extra line. The header comment changes too: it currently says the code compares only RESP_OK's value, which will no longer describe the class. I also document the inclusive range on the MIN/MAX constants, and note on RESP_OK_PART_NG that it counts as partial, not success.

Nothing existing changes behaviour. No setter, getter, default or constant value is touched. The setResultCode comment gains a note that the empty default reads as CATEGORY_UNKNOWN, which follows from the null guard already there. All calls that LbsXml, LocationExec, LocationThread and IareaLocation make today compile and return the same values. checkLbsResult keeps its literal comparison, and moving it onto isResultOk can come later.

A test should pin down the following. categorize gives CATEGORY_OK for "2000" only, and " 2000" and "02000" are unknown. Both ends of the internal range and a middle value such as "5500" map to CATEGORY_SERVER_ERROR, while "5000", "6000", "05001", "500:" and "+500" do not. Null and "" give CATEGORY_UNKNOWN. Each listed constant maps to its intended category, and roaming is not an auth error. isRetryable holds exactly for "3001" and the internal range. categoryName returns "UNKNOWN" for an out-of-range int such as 42. A new LbsResult reports CATEGORY_UNKNOWN with every predicate false.

@@ -2,8 +2,11 @@
  * Holds the outcome of one location lookup. LbsXml.parseXml fills it from a response body, and
  * LocationExec sets only an error code when the HTTP status isn't 200.
  * LocationThread.checkLbsResult then reads the error and result codes to decide success. The
- * constants list the service's result codes, but the shown code compares only RESP_OK's value, and
- * it does so as a literal. Most string fields start empty so callers can test length or call
+ * constants list the service's result codes, and getResultCategory (or the static categorize for a
+ * bare code string) sorts a code into one of the CATEGORY_ values, so callers can tell a partial
+ * answer, a stopped service, an authentication problem or a server fault apart without comparing
+ * literals. Codes outside the list, including the empty default, fall into CATEGORY_UNKNOWN.
+ * Most string fields start empty so callers can test length or call
  * equals safely, but mAreaCode starts null and the area, address and post-code setters accept
  * null.
  */
@@ -14,9 +17,14 @@
 public class LbsResult {
 
     /**
-     * checkLbsResult accepts a result only when its result code equals this value.
+     * checkLbsResult accepts a result only when its result code equals this value; isResultOk makes
+     * the same exact comparison.
      */
     public static final String RESP_OK = "2000";
+    /**
+     * The service answered but part of the request failed; reported as CATEGORY_PARTIAL, not as
+     * success.
+     */
     public static final String RESP_OK_PART_NG = "2001";
     public static final String RESP_NG_API_SVC_STOP = "3002";
     public static final String RESP_NG_SVC_STOP = "3000";
@@ -28,8 +36,26 @@
     public static final String RESP_NG_SELECT_NAVI_2 = "4101";
     public static final String RESP_NG_REQUEST = "5000";
     public static final String RESP_NG_SVR_OVERCROUD = "3001";
+    /**
+     * Inclusive bounds of the server's internal error codes; any four-digit code between them,
+     * not only the two ends, counts as CATEGORY_SERVER_ERROR.
+     */
     public static final String RESP_NG_SVR_INTERNAL_ERR_MIN = "5001";
     public static final String RESP_NG_SVR_INTERNAL_ERR_MAX = "5999";
+
+    /**
+     * Categories a result code falls into. CATEGORY_UNKNOWN covers an empty or unlisted code.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_OK = 1;
+    public static final int CATEGORY_PARTIAL = 2;
+    public static final int CATEGORY_SERVICE_STOPPED = 3;
+    public static final int CATEGORY_SERVER_BUSY = 4;
+    public static final int CATEGORY_AUTH = 5;
+    public static final int CATEGORY_ROAMING = 6;
+    public static final int CATEGORY_NAVI_SELECT = 7;
+    public static final int CATEGORY_REQUEST = 8;
+    public static final int CATEGORY_SERVER_ERROR = 9;
 
     /**
      * Degrees, negative for south and west as LbsXml produces them; both stay 0.0 when the
@@ -50,6 +76,60 @@
 
     }
 
+    /**
+     * Sorts a bare result code, such as one a caller kept from getResultCode, into a CATEGORY_
+     * value. The comparison is exact, as in checkLbsResult: surrounding spaces or a different
+     * number of digits make the code unknown. Null is accepted and is unknown.
+     */
+    public static int categorize(String pResultCode) {
+        if (pResultCode == null || pResultCode.length() == 0) {
+            return CATEGORY_UNKNOWN;
+        }
+        if (RESP_OK.equals(pResultCode)) {
+            return CATEGORY_OK;
+        }
+        if (RESP_OK_PART_NG.equals(pResultCode)) {
+            return CATEGORY_PARTIAL;
+        }
+        if (RESP_NG_SVC_STOP.equals(pResultCode) || RESP_NG_API_SVC_STOP.equals(pResultCode)) {
+            return CATEGORY_SERVICE_STOPPED;
+        }
+        if (RESP_NG_SVR_OVERCROUD.equals(pResultCode)) {
+            return CATEGORY_SERVER_BUSY;
+        }
+        if (RESP_NG_LINE_AUTH.equals(pResultCode) || RESP_NG_ACCESS_AUTH.equals(pResultCode)
+                || RESP_NG_NO_USER_AUTH.equals(pResultCode)) {
+            return CATEGORY_AUTH;
+        }
+        if (RESP_NG_ROAMING.equals(pResultCode)) {
+            return CATEGORY_ROAMING;
+        }
+        if (RESP_NG_SELECT_NAVI_1.equals(pResultCode) || RESP_NG_SELECT_NAVI_2.equals(pResultCode)) {
+            return CATEGORY_NAVI_SELECT;
+        }
+        if (RESP_NG_REQUEST.equals(pResultCode)) {
+            return CATEGORY_REQUEST;
+        }
+        if (isInternalErrorCode(pResultCode)) {
+            return CATEGORY_SERVER_ERROR;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    private static boolean isInternalErrorCode(String pResultCode) {
+        if (pResultCode.length() != RESP_NG_SVR_INTERNAL_ERR_MIN.length()) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(pResultCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= Integer.parseInt(RESP_NG_SVR_INTERNAL_ERR_MIN)
+                && value <= Integer.parseInt(RESP_NG_SVR_INTERNAL_ERR_MAX);
+    }
+
     public double getLatitude() {
         return mLatitude;
     }
@@ -71,8 +151,15 @@
     }
 
     /**
+     * Category of the current result code; CATEGORY_UNKNOWN until a code is set.
+     */
+    public int getResultCategory() {
+        return categorize(mResultCode);
+    }
+
+    /**
      * Ignoring null keeps the empty default when the ResultCode element is empty, since LbsXml
-     * passes its text unchecked.
+     * passes its text unchecked; the empty default then reads as CATEGORY_UNKNOWN.
      */
     public void setResultCode(String pResultCode) {
         if (pResultCode != null) {
@@ -80,6 +167,37 @@
         }
     }
 
+    /**
+     * True only when the result code is exactly RESP_OK, the value checkLbsResult accepts.
+     */
+    public boolean isResultOk() {
+        return RESP_OK.equals(mResultCode);
+    }
+
+    public boolean isPartialResult() {
+        return getResultCategory() == CATEGORY_PARTIAL;
+    }
+
+    public boolean isServiceStopped() {
+        return getResultCategory() == CATEGORY_SERVICE_STOPPED;
+    }
+
+    /**
+     * Covers the line, access and user authentication codes; roaming is its own category.
+     */
+    public boolean isAuthError() {
+        return getResultCategory() == CATEGORY_AUTH;
+    }
+
+    /**
+     * True for the codes that describe a temporary server condition, an overcrowded server or an
+     * internal error, where asking again later may succeed.
+     */
+    public boolean isRetryable() {
+        int category = getResultCategory();
+        return category == CATEGORY_SERVER_BUSY || category == CATEGORY_SERVER_ERROR;
+    }
+
     public String getErrorMessage() {
         return mErrorMessage;
     }
@@ -149,8 +267,36 @@
     }
 
     /**
-     * Writes each field on its own verbose line under the given tag; the area code prints as
-     * "null" when it was never set.
+     * Short name of a CATEGORY_ value for logs; any other number gives "UNKNOWN".
+     */
+    public static String categoryName(int pCategory) {
+        switch (pCategory) {
+            case CATEGORY_OK:
+                return "OK";
+            case CATEGORY_PARTIAL:
+                return "PARTIAL";
+            case CATEGORY_SERVICE_STOPPED:
+                return "SERVICE_STOPPED";
+            case CATEGORY_SERVER_BUSY:
+                return "SERVER_BUSY";
+            case CATEGORY_AUTH:
+                return "AUTH";
+            case CATEGORY_ROAMING:
+                return "ROAMING";
+            case CATEGORY_NAVI_SELECT:
+                return "NAVI_SELECT";
+            case CATEGORY_REQUEST:
+                return "REQUEST";
+            case CATEGORY_SERVER_ERROR:
+                return "SERVER_ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Writes each field on its own verbose line under the given tag, followed by the result
+     * category; the area code prints as "null" when it was never set.
      */
     public void printLog(String pTag) {
         Log.v(pTag, "resultCode  :" + getResultCode());
@@ -163,6 +309,7 @@
         Log.v(pTag, "adr         :" + getAdr());
         Log.v(pTag, "adrCode     :" + getAdrCode());
         Log.v(pTag, "postCode    :" + getPostCode());
+        Log.v(pTag, "category    :" + categoryName(getResultCategory()));
     }
 
 }
